The image store only answers two questions: the image with a given image_location_id, or every image in the table. Yet each image record names the member, EC, staff, facility, club event or sponsor it belongs to, and whether it is active. A screen that shows one member's or one event's pictures has to load the whole table, image data included, and filter it in memory. We want to ask the store directly for the images of one owner, with or without inactive ones, and for all active images. Existing lookups and results must stay as they are.

Today the class has exactly two read paths that return ImageInfo objects. findImageInfoByID filters on image_location_id and maps only the first matching row. getAllImageInfo runs an unfiltered query over image_location and maps every row through cursorToImageInfoData. Nothing in between exists, even though insert and update write member_id, ec_id, staff_id, facility_id, club_event_id and sponsor_id for every row, and also is_active.

That gap has a cost that is specific to this table. Rows carry image_data and spouse_image_data, which cursorToImageInfoData reads as strings, so each row may be heavy. A caller who wants the pictures of one member has to pull every row's image data out of SQLite, build an ImageInfo for each, and then throw most of them away. The database already has the owner columns and could do the filtering before any row is materialised.

There is also a trap in the current API. findImageInfoByID takes an int and matches it against image_location_id. A caller holding a member id could easily pass it there by mistake and get either null or some unrelated image whose location id happens to be equal. Giving each owner kind its own clearly named lookup removes the temptation.

Here is a concrete case. Suppose the table holds three rows: image_location_id 5 with member_id 7 and is_active true, image_location_id 6 with member_id 7 and is_active false, and image_location_id 8 with member_id 9 and is_active true. Under the present lines, the only way to get member 7's images is getAllImageInfo, which returns all three. The caller then filters by getMemberID. findImageInfoByID(7) returns null, because no row has image_location_id 7. Under the new lines, the member finder with memberID 7 and activeOnly false returns the ImageInfo objects for rows 5 and 6. With activeOnly true it returns only row 5. The new all-active listing returns rows 5 and 8.

I want one public finder per owner column: member, EC, staff, facility, club event and sponsor. Each takes the owner id and an activeOnly flag and returns a List of ImageInfo. An alternative that the code almost suggests is a single public method that takes a column name string. That would be shorter, but it would let callers pass any text into a selection string, and it would leave the column names spread across callers. Keeping the column names as fixed literals inside this class matches how insert, update and cursorToImageInfoData already spell them. So the public methods are thin, named wrappers, and only a private helper, findImageInfoByOwner, concatenates the column name. Its comment states that the name always comes from those wrappers.

I considered a default overload without the flag for each finder, but that would double the public surface for no real gain. A boolean that the caller must state keeps every call explicit about whether inactive images count.

For the query itself I do not want a second copy of the cursor loop that getAllImageInfo already has. So the body of getAllImageInfo becomes a private queryImageInfoList that takes a selection and selection arguments, and it passes both straight to database.query with null columns. getAllImageInfo then calls it with null and null. That is exactly the unfiltered query it runs today, so its result and order stay the same. The new all-active listing and the owner finders go through the same helper. Because the columns stay null, every column is selected, which keeps the comment in cursorToImageInfoData true: it looks each column up by name and needs them all.

The owner selection mirrors the existing id lookup, with the column followed by "=?" and the id bound through String.valueOf. findImageInfoByID and insertImageInfo already rely on SQLite comparing a text argument against the integer column. The owner columns are written the same way from int getters, so the comparison probably behaves the same. I keep the binding style consistent rather than inventing a second one.

For the active filter I use a single constant, ACTIVE_SELECTION, set to "is_active<>0", and I append it with AND when activeOnly is true. The write side puts mInfo.isActive() into ContentValues. Android binds a Boolean as 1 or 0, and the read side treats any non-zero integer as active. Testing for "not zero" rather than "equals one" therefore matches cursorToImageInfoData exactly. Using an integer literal instead of a bound string also avoids depending on the declared affinity of is_active, which I would otherwise have to check in the schema helper.

There is one edge case in that filter. If a row has NULL in is_active, "is_active<>0" evaluates to NULL and the row is left out. cursorToImageInfoData reads that NULL through getInt as 0, which gives inactive. So the filtered and unfiltered paths agree: such a row is excluded when activeOnly is true and shows up as inactive otherwise.

Another edge case is an owner id of 0. The model uses ints, so a row with no member probably carries member_id 0. The member finder called with 0 will then return every row whose member_id is 0, possibly including sponsor or event images. I do not special-case this, because the finder should mean exactly "rows with this value", and treating 0 as "none" is a policy the callers are better placed to decide. An owner that has no images gets an empty list, never null, because queryImageInfoList starts from a new ArrayList and only adds rows the cursor yields. That differs on purpose from findImageInfoByID, which returns null for a single missing row.

No ORDER BY is added. The owner lists come back in whatever order SQLite yields, the same as getAllImageInfo. If a screen needs a stable order, that is a separate decision, and imposing one here only on the new methods would make the lists behave differently from the full listing.

Nothing about writes changes. insertImageInfo, insert, update, the delete methods, getLastInsertId and findTotalNumberOfImageInfo keep their lines, and no stored format changes. Like everything else in the class, the new methods go through the database field, so they also require open() to have run first. The file's header comment, which describes what the class offers, gains a sentence about owner lookups and the active-only option. A new field comment explains the active constant.

A test should pin several results against a freshly opened database seeded with the three rows from the example. The member finder for 7 without the filter returns ids 5 and 6, and with the filter returns only 5. The member finder for 9 returns only 8. The active listing returns 5 and 8. A member id with no rows gives an empty list, and getAllImageInfo still returns all three. One row per other owner column would show that each wrapper passes its own column name and not, say, member_id by copy. A row written with is_active false and then updated to true should appear in the active listing, which confirms the 1/0 storage assumption end to end.

@@ -2,7 +2,9 @@
  * Keeps image records in the "image_location" table, keyed by image_location_id. open() must run
  * before any other method, because every query goes through the database field it sets.
  * insertImageInfo chooses between the private insert and update helpers. The read methods turn
- * each row back into an ImageInfo through cursorToImageInfoData.
+ * each row back into an ImageInfo through cursorToImageInfoData. Images can also be listed by the
+ * member, EC, staff, facility, club event or sponsor they belong to, optionally keeping only the
+ * active ones.
  */
 package bd.com.cslsoft.aaa1bd.db.dao;
 
@@ -24,6 +26,9 @@
 	 */
 	private SQLiteDatabase database;
 	private DBHealper dbHealper;
+	// Keeps only active rows. Booleans are stored as 1/0 and read back as
+	// active when non-zero, so the filter tests for non-zero as well.
+	private static final String ACTIVE_SELECTION = "is_active<>0";
 	public ImageInfoTableDAO(Context context){
 		dbHealper = new DBHealper(context);
 	}
@@ -159,6 +164,42 @@
 		return imageInfo;
 	}
 
+	// Get all ImageInfo that belong to a member. When activeOnly is true,
+	// inactive images are left out. Returns an empty list when none match.
+	public List<ImageInfo> findImageInfoByMemberID(int memberID,
+			boolean activeOnly) {
+		return findImageInfoByOwner("member_id", memberID, activeOnly);
+	}
+
+	// Get all ImageInfo that belong to an EC.
+	public List<ImageInfo> findImageInfoByEcID(int ecID, boolean activeOnly) {
+		return findImageInfoByOwner("ec_id", ecID, activeOnly);
+	}
+
+	// Get all ImageInfo that belong to a staff.
+	public List<ImageInfo> findImageInfoByStaffID(int staffID,
+			boolean activeOnly) {
+		return findImageInfoByOwner("staff_id", staffID, activeOnly);
+	}
+
+	// Get all ImageInfo that belong to a facility.
+	public List<ImageInfo> findImageInfoByFacilityID(int facilityID,
+			boolean activeOnly) {
+		return findImageInfoByOwner("facility_id", facilityID, activeOnly);
+	}
+
+	// Get all ImageInfo that belong to a club event.
+	public List<ImageInfo> findImageInfoByClubEventID(int clubEventID,
+			boolean activeOnly) {
+		return findImageInfoByOwner("club_event_id", clubEventID, activeOnly);
+	}
+
+	// Get all ImageInfo that belong to a sponsor.
+	public List<ImageInfo> findImageInfoBySponsorID(int sponsorID,
+			boolean activeOnly) {
+		return findImageInfoByOwner("sponsor_id", sponsorID, activeOnly);
+	}
+
 	// get total number of image infos
 	public int findTotalNumberOfImageInfo() {
 		int totalImageInfo = 0;
@@ -174,10 +215,34 @@
 
 	// return arrayList of ImageInfo
 	public List<ImageInfo> getAllImageInfo() {
+		return queryImageInfoList(null, null);
+	}
+
+	// return arrayList of active ImageInfo only
+	public List<ImageInfo> getAllActiveImageInfo() {
+		return queryImageInfoList(ACTIVE_SELECTION, null);
+	}
+
+	// Shared by the owner finders. ownerColumn is always one of the fixed
+	// column names passed by those finders, never caller input.
+	private List<ImageInfo> findImageInfoByOwner(String ownerColumn,
+			int ownerID, boolean activeOnly) {
+		String selection = ownerColumn + "=?";
+		if (activeOnly)
+			selection = selection + " AND " + ACTIVE_SELECTION;
+		String[] selectionArgs = { String.valueOf(ownerID) };
+
+		return queryImageInfoList(selection, selectionArgs);
+	}
+
+	// Runs a query over all columns of image_location and maps every row.
+	// A null selection returns the whole table.
+	private List<ImageInfo> queryImageInfoList(String selection,
+			String[] selectionArgs) {
 		List<ImageInfo> list = new ArrayList<ImageInfo>();
 
-		Cursor cursor = database.query("image_location", null, null, null,
-				null, null, null);
+		Cursor cursor = database.query("image_location", null, selection,
+				selectionArgs, null, null, null);
 		// move to the first row
 		if (cursor.moveToFirst()) {
 			do {
